Next and Previous are only tested with a shuffled list, and only against the item the service reports. A plain list's order is never checked, nor which track the player actually opens. Cover list-order stepping, and confirm the player opens the stepped-to asset.

The one test for Next and Previous, previousAndNextFollowThePlayOrder, sets SHUFFLE with the order [2, 0, 1]. It checks getCurrentItem, the list's index and isPlaying. That leaves two gaps. First, a list handed over with its default shuffle mode never goes through Next or Previous at all, so the ordinary list-order path is never exercised. Second, the checks read only what the service says it is playing. A service that moved its current item but left the player on the old data source would still pass, even though the screens would hear the wrong track.

I could widen the shuffle test to cover both modes, but that test exists to show the play order overrides list order. Mixing in the plain case would blur what each part proves. Instead I add a separate test for the unshuffled list. I also add one data-source check to the shuffle test right after its Next. The file already compares player data sources with asset(), as the play test does, so I reuse that. Both tests then declare IOException, because asset() throws it.

For the new test, the list from mosquitoes() has no shuffle mode set, so the service probably reports something other than SHUFFLE. I assert that first, so the test cannot silently run in shuffle mode. I avoid stepping past either end of the list, since what Next does after the last item depends on the repeat mode. The end-of-track test already covers the repeat modes at the end of a track, though it never sends Next.

Concrete values for the new test: Play at 0, then Next twice, should give item 2, list index 2, and a player opened on Audio303327/mosquito_swarm.wav. Previous then gives item 1, index 1, and Audio303327/mosquito_close.wav, with that newest player really playing. In the shuffle test, Next from item 0 gives item 1. The check now also requires the latest player to hold mosquito_close.wav. Before this change, an item that updated without a matching player would have gone unnoticed.

@@ -322,7 +322,7 @@
     }
 
     @Test
-    public void previousAndNextFollowThePlayOrder() {
+    public void previousAndNextFollowThePlayOrder() throws IOException {
         Playlist list = mosquitoes();
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Play order is item 2, then 0, then 1.
@@ -332,7 +332,8 @@
         command(service.getPlayAction(), 0);
         command(service.getNextAction(), null);
         // Next from item 0 follows the play order to item 1, not to list position 1 by chance: 0
-        // is followed by 1 in [2, 0, 1].
+        // is followed by 1 in [2, 0, 1]. The player opens that item's asset, not only the service.
+        assertEquals(asset("Audio303327/mosquito_close.wav"), lastPlayer().getDataSource());
         assertSame(list.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
         command(service.getPreviousAction(), null);
@@ -342,6 +343,27 @@
         assertSame(list.getItem(2), service.getCurrentItem());
         assertEquals(2, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void previousAndNextFollowTheListWithoutShuffle() throws IOException {
+        Playlist list = mosquitoes();
+        give(list);
+        // A list handed over without a shuffle mode plays in list order.
+        assertFalse(service.getShuffleMode() == Playlist.ShuffleMode.SHUFFLE);
+        command(service.getPlayAction(), 0);
+        command(service.getNextAction(), null);
+        command(service.getNextAction(), null);
+        // Two steps on from item 0 reach item 2, and the player opens that item's asset.
+        assertSame(list.getItem(2), service.getCurrentItem());
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals(asset("Audio303327/mosquito_swarm.wav"), lastPlayer().getDataSource());
+        assertTrue(service.isPlaying());
+        command(service.getPreviousAction(), null);
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(asset("Audio303327/mosquito_close.wav"), lastPlayer().getDataSource());
+        assertTrue(lastPlayer().isReallyPlaying());
     }
 
     /** Plays the item at index with the given mode and lets the 3 s track end. */
